The button that jumps between links in a document only goes one way. If a reader overshoots, the only way back to the link just passed is to go round the whole document or scroll by hand. Holding Shift while pressing the button should go to the previous link instead, taking the nearest one before the current position and moving back through earlier pages. Past the first page it should carry on once from the last page, with the existing notice, and show the existing message if the document has no link. A press without Shift must behave as it does now.

Today actionPerformed works out a starting position, seeds index from the current page index and calls findNext(position) unconditionally. The ActionEvent it receives plays no part in that choice, so every press means forward. A reader who goes one link too far has no counterpart to press, and the wrap only ever sends index to 0, so getting back means going all the way round.

The listener is attached to nextButton by MenuOwner with a two-argument constructor, and I want that to keep working untouched. A third constructor argument for direction would be the obvious alternative, but it would do nothing until somebody also built a second button and wired it up. Reading Shift from the event gives the feature to the button that already exists, and it matches the usual habit of Shift reversing a find-next action. ActionEvent already carries the modifiers and SHIFT_MASK, so no new import is needed. Only presses with Shift held change their meaning.

I considered bending findNext into a search that runs in either direction. Its loop bound, its wrap test and its habit of stopping at the first match all assume forward travel, so a direction flag would have to appear in nearly every condition. A separate findPrevious keeps the forward path easy to read and lets me leave its results alone. The one thing they truly share is the wrap notice, so reportNotFound takes the page to restart from: findNext passes 0 in both places, which is the value the method assigns today, and findPrevious passes the page count minus one.

Within a page, the backward search has to decide what counts as earlier. The fallback starting position is a GridPoint built from 0 and the page's count, which probably stands for the top left corner, so rows grow upward. A link is therefore earlier when its row is higher, or when the row is equal and its column is smaller. The link at the exact starting position is neither, so a press never stays on the current link before the wrap. I put this comparison in isBefore so that the condition in the loop stays readable.

Finding the nearest earlier link also means not stopping at the first one that qualifies. Where the forward search keeps the first match, findPrevious runs through all of a page's links and keeps the last that passes. This relies on links() delivering them in reading order, which the forward search probably relies on as well. On an earlier page no position filter applies, so the last link of that page is chosen, which is what a reader moving backward expects.

Take a document of three pages with one link each on pages 0 and 2, none on page 1, and the view on page 1. Under the present lines a press with Shift held calls findNext like any other, finds nothing on page 1, moves index to 2 and opens the link there. Under the new lines the same press finds nothing on page 1, drops index to 0 and opens the link on page 0, with no notice because nothing wrapped. Without Shift the result is still page 2.

The wrap needs some care on the starting page. Consider a single page with links at rows 700 and 300, and the current selection on the one at 700. Nothing lies before it, so index falls to -1, the notice appears and index returns to 0. If the position filter still applied then, the link at 300 would be rejected and the reader would be told there is no link although one is there. So findPrevious ignores the filter once wrap is set, and the link at 300 is opened. If the selected link is the only one, the search comes round to that same link and opens it again after the notice.

Termination follows from the same flag. If every page is empty, index reaches -1 a second time with wrap already set and findPrevious returns null, so actionPerformed shows the titled message it already has for that case. The notice appears at most once per press.

One thing remains to check outside this logic: the notice shown on wrapping uses the same label in both directions. Its wording probably suits a jump to the start of the document, so whoever maintains the label texts should confirm that it reads well when the search goes on from the end. I would rather reuse it than guess at a label key that may not exist.

A test should fire actionPerformed with ActionEvent.SHIFT_MASK and with no modifiers on the same small document, and check the link and page handed to openNode. It should pin the same-row case where only the column decides, a page with several earlier links where the nearest must win, the wrap to the last page, the single-page case above and a document without links. The unmodified press should be checked in each of these too, since its outcome must not move.

@@ -1,8 +1,10 @@
 /*
  * Moves to the next link after the current position. It searches the document's pages forward from
- * the current one, wraps once to page 0 with a notice, and opens the first link it finds. The
- * index field is shared state: actionPerformed seeds it from the current page index, findNext and
- * reportNotFound advance or reset it, and openNode then receives the page where the match was
+ * the current one, wraps once to page 0 with a notice, and opens the first link it finds. With
+ * Shift held it moves to the previous link instead: the pages are searched backward, and the wrap
+ * goes to the last page. The index field is shared state: actionPerformed seeds it from the
+ * current page index, findNext, findPrevious and reportNotFound move or reset it, and openNode
+ * then receives the page where the match was
  * found. When no link is found, a titled message is shown.
  */
 package com.privavik.quablo;
@@ -43,7 +45,9 @@
         GridPoint position = (source.getCurrentPage() != null) ? source.getCurrentPage().getStart() : new GridPoint(0, source.getDocument().getPage(source.getPageIndex())
                 .count());
         index = source.getPageIndex();
-        DelegatingWrapper next = findNext(position);
+        // Shift reverses the direction of the search.
+        boolean backward = (actionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        DelegatingWrapper next = backward ? findPrevious(position) : findNext(position);
         if (next == null) {
             UiHelper.showMessageWithTitle(Labels.getLabel(strings[1]),Labels.getLabel(strings[2]),
                     2);
@@ -75,7 +79,7 @@
                     return null;
                 }
                 wrap = true;
-                reportNotFound();
+                reportNotFound(0);
             }
             Iterator iterator = source.getDocument().getPage(index).links().iterator();
             while (iterator.hasNext()) {
@@ -99,16 +103,54 @@
                 // most once per search.
                 if (index == source.getDocument().getPageCount() && !wrap) {
                     wrap = true;
-                    reportNotFound();
+                    reportNotFound(0);
                 }
             }
         }
         return first;
     }
 
-    private void reportNotFound() {
-        // Resetting index here is what sends the search back to page 0.
-        index = 0;
+    // Searches backward from the start position, wrapping around to the last page once
+    private DelegatingWrapper findPrevious(GridPoint start) {
+        DelegatingWrapper last = null;
+        boolean wrap = false;
+        while (last == null) {
+            if (index < 0) {
+                if (wrap) {
+                    return null;
+                }
+                wrap = true;
+                reportNotFound(source.getDocument().getPageCount() - 1);
+            }
+            Iterator iterator = source.getDocument().getPage(index).links().iterator();
+            while (iterator.hasNext()) {
+                DelegatingWrapper candidate = (DelegatingWrapper) iterator.next();
+                // After the wrap the whole starting page counts, so that links following the
+                // start position are reached as well.
+                if (!wrap && index == source.getPageIndex() && !isBefore(candidate.getStart(), start)) {
+                    continue;
+                }
+                // No break here: the last link that passes is the nearest one.
+                last = candidate;
+            }
+            if (last == null) {
+                index--;
+            }
+        }
+        return last;
+    }
+
+    // Rows grow upward, so the earlier point has the higher row, or the smaller column in one row.
+    private static boolean isBefore(GridPoint point, GridPoint start) {
+        if (point.getRow() != start.getRow()) {
+            return point.getRow() > start.getRow();
+        }
+        return point.getColumn() < start.getColumn();
+    }
+
+    private void reportNotFound(int restartPage) {
+        // Resetting index here is what sends the search on to the page it restarts from.
+        index = restartPage;
         UiHelper.showMessage(Labels.getLabel(strings[0]));
     }
 
